The timestamp formatter spells out the same steps twice, once per supported format: blank check, parse, format, log on failure. Only the date pattern and the dash placeholder differ. The test for a null or whitespace-only string is also written out by hand everywhere it is needed, and the value formatter threads its result through variables that are assigned only to be returned. A fix to one copy can easily miss the others. Please state each of these rules once and simplify the surrounding flow. Every caller must get exactly the same strings, placeholders and logging as today.

formatTimestamp switches on the format code, and its two cases are near copies. Each tests the string for null or whitespace, falls back to a dash placeholder, otherwise parses a long, builds a Date, formats it with Locale.CHINA, and logs the message at level 2 if anything throws. The real differences are two literals per case: the pattern and the placeholder. Everything else has to be compared by eye to confirm that the cases really do agree.

The blank test has the same problem on a smaller scale. The expression that compares against null and then trims and compares with the empty string appears in both timestamp cases, at the end of formatWithUnit, and in emptyIfBlank. All four mean the same thing today, but nothing ties them together. If someone refines what counts as blank for one display field, the others quietly keep the old meaning.

I want the timestamp cases to say only what distinguishes them. A private formatMillis will take the string, the pattern and the placeholder and own the whole sequence, while the switch picks the literals. I prefer that to choosing a pattern and a placeholder into locals and running shared code after the switch, because an unknown format code would then need a marker value to skip formatting. With direct returns, a default branch simply hands the input back, which is what the initial assignment to fm achieves now in a less obvious way.

For blankness, a private isBlank with the same expression is enough. I could call emptyIfBlank and test its result for emptiness, since it already folds null and whitespace together, but that makes a yes-or-no question look like a conversion. I also keep the new method private: other classes have no need of it for this purpose, and the public surface of the utility stays as it is.

formatWithUnit needs a little untangling besides the shared test. Its catch block assigns the dashes to value and returns value on the next line, and the tail declares valueDisplay, fills it in one of two branches and returns it. Returning the literal directly in the catch, and returning early for a blank value at the end, says the same with less to track. The unit is still appended only to a value that is not blank.

Take the timestamp "0" on a device whose default zone is UTC+8. Under the present lines format 1 gives "01-01 08:00" and format 2 gives "1970-01-01 08:00:00"; with the shared method both come out identically, because the patterns, the locale and the default zone are untouched. A string of two spaces gives "--月--日 --:--" for format 1 and "--年--月--日 --:--" for format 2, before and after.

The failure path deserves the most care. For "abc", Long.parseLong throws, the message is logged with level 2, and fm still holds the input, so "abc" comes back. In formatMillis the catch logs the same message at the same level and returns timestamp, so the outcome matches. The blank check does not trim what it passes on: " 0" is not blank, still fails to parse, and still returns with its leading space. Trimming there would look helpful, but it would be a behaviour change that does not belong here.

On the value side, "abc" reaching the branch that multiplies by 100 throws in Float.parseFloat and yields "--.--" both ways. Null in that branch also throws inside the try and ends at the same dashes. A null or whitespace value that skips the parsing reaches the final check and gives "--.--" too. A plain "12.5" that skips it is joined with finalUnit exactly as now. emptyIfBlank keeps returning other input untrimmed, so its comment remains true.

The adapters and screens that use these methods pass format code 2 for post times and unit types 1, 2 and 3 for displayed values, so I keep every public signature and every code's meaning. The description above formatTimestamp still holds: blank input gives the matching placeholder, a parse failure is logged and returns the input, and any other code returns it unchanged. No import changes, since Date, SimpleDateFormat and Locale are all still needed.

A test should pin the outputs rather than the structure. I would cover null, whitespace, a valid number and "abc" for both timestamp formats with a fixed default time zone, plus an unsupported code such as 9, where even a null input must come back as null instead of a placeholder. For values, null, whitespace, "abc" and an ordinary number across the unit types are enough, along with emptyIfBlank on " a " to confirm that its surrounding spaces survive.

@@ -37,36 +37,27 @@
 	 * any other format code also returns it unchanged.
 	 */
 	public static String formatTimestamp(String timestamp, int format) {
-		String fm = timestamp;
 		switch (format) {
 		case 1:
-			if (timestamp == null || "".equals(timestamp.trim())) {
-				fm = "--月--日 --:--";
-			} else {
-				try {
-					long l = Long.parseLong(timestamp);
-					Date d = new Date(l);
-					fm = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(d);
-				} catch (Exception ex) {
-					Logger.log(ex.getMessage(), 2);
-				}
-			}
-			break;
+			return formatMillis(timestamp, "MM-dd HH:mm", "--月--日 --:--");
 		case 2:
-			if (timestamp == null || "".equals(timestamp.trim())) {
-				fm = "--年--月--日 --:--";
-			} else {
-				try {
-					long l = Long.parseLong(timestamp);
-					Date d = new Date(l);
-					fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(d);
-				} catch (Exception ex) {
-					Logger.log(ex.getMessage(), 2);
-				}
-			}
-			break;
+			return formatMillis(timestamp, "yyyy-MM-dd HH:mm:ss", "--年--月--日 --:--");
+		default:
+			return timestamp;
 		}
-		return fm;
+	}
+
+	private static String formatMillis(String timestamp, String pattern, String placeholder) {
+		if (isBlank(timestamp)) {
+			return placeholder;
+		}
+		try {
+			Date d = new Date(Long.parseLong(timestamp));
+			return new SimpleDateFormat(pattern, Locale.CHINA).format(d);
+		} catch (Exception ex) {
+			Logger.log(ex.getMessage(), 2);
+			return timestamp;
+		}
 	}
 
 	public static String joinWithComma(Set<String> contactIds) {
@@ -143,18 +134,14 @@
 			try {
 				value = AppUtils.formatTwoDecimals((Float.parseFloat(value) * 100) + "");
 			} catch (Exception e) {
-				value = "--.--";
-				return value;
+				return "--.--";
 			}
 			break;
 		}
-		String valueDisplay;
-		if (value == null || "".equals(value.trim())) {
-			valueDisplay = "--.--";
-		} else {
-			valueDisplay = value + finalUnit;
+		if (isBlank(value)) {
+			return "--.--";
 		}
-		return valueDisplay;
+		return value + finalUnit;
 	}
 
 	public static boolean isPositive(String value) {
@@ -181,7 +168,7 @@
 
 	public static String emptyIfBlank(String in) {
 		// Whitespace-only input becomes "", and other input is returned untrimmed.
-		if (in == null || "".equals(in.trim())) {
+		if (isBlank(in)) {
 			return "";
 		} else {
 			return in;
@@ -194,6 +181,10 @@
 		return truncate(6, s);
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || "".equals(s.trim());
+	}
+
 	public static boolean isValidUsername(String userName) {
 
 		// The whole string must be 6 to 18 ASCII letters or digits, and a null name throws.
